Setting up the find-friends screen repeats itself. Each of the four tabs is added through a long nested expression that repeats the same spec-building, indicator and adapter steps, with only the title and fragment page differing. The API 19 layout-params check is copied word for word in creation and in the configuration-change handler. The indicator repaint also looks up the tab widget and repeats the active-tab comparison on every pass. Each tab should be declared once by its title and page, and each of these steps should have a single home, with no change in what the user sees.

Every tab on this screen is set up the same way. The screen has four tabs: people search, Facebook friends, Twitter friends and invite. Each is added with `tabsAdapter.addTab(createTabIndicator(tabHost.newTabSpec(getString(R.string.x))), SomeFragment.class)`. The only parts that differ are the string resource and the fragment class. Everything else in that line is ceremony, and it is nested three calls deep.

That makes the part that matters hard to read. The order of these calls decides both the tab index and the page index, and the file says so because tab selection moves the pager by index. Yet the order has to be read out of the middle of long lines.

`createTabIndicator` adds to the awkwardness. It takes an already built `TabHost.TabSpec`, inflates `R.layout.timeline_tabs_indicator`, and sets the title text from `spec.getTag()`. The tag and the visible title are the same localized string, but the helper learns the title indirectly from the tag.

The second duplication is the layout-params tweak. `onConfigurationChanged` and the end of `onCreate` both contain the same two lines: `if (Build.VERSION.SDK_INT >= 19)` followed by `tabHost.setLayoutParams(contentLayoutParams)`. Someone who changes the API bound or the params in one place can easily forget the other, and the tab host would then be placed differently after a rotation than at creation.

The third spot is smaller. `updateTabIndicators` calls `tabHost.getTabWidget()` twice on every pass of its loop, once in the loop condition and once to fetch the child. It also spells out `i == activeIndex` twice, once for the indicator line's visibility and once for the title colour.

For the tabs, I will replace `createTabIndicator` with a private `addTabPage(int titleRes, Class<? extends Fragment> fragmentClass)`. It resolves the title once with `getString(titleRes)`, inflates the indicator, sets the title text, builds the spec with that title as its tag and the view as its indicator, and hands spec and class to `tabsAdapter.addTab`. `onCreate` then reads as four short calls in tab order, such as `addTabPage(R.string.twitter, TwitterFriendsFragment.class)`. The existing comment about tab and page indices matching is reworded to say that each call adds both together, so the order of the calls is the order of both.

I considered a pair of static arrays, one of title resources and one of fragment classes, walked in a loop. That would introduce a new pairing risk: two arrays that must stay the same length and in step, which is exactly the kind of coupling I want to avoid. A generic array of classes would also need an unchecked cast. One call per tab keeps each title next to its page.

I also considered keeping `createTabIndicator` and only shortening its argument. But then every call site would still compose the helper's result with `tabsAdapter.addTab` by hand, and the repetition would remain. `createTabIndicator` is private, so folding it into the new helper affects nothing outside this class.

The fragment parameter is typed `Class<? extends Fragment>`. `Fragment` is already imported from the support library for `onAttachFragment`, and all four page classes are support fragments. The adapter's `addTab` probably accepts either `Class<?>` or a `Fragment`-bounded class. Either way a `Class<? extends Fragment>` argument is accepted, but this still has to be checked against `TabPagerAdapter` when building.

Behaviour at each call is unchanged. Take `R.string.twitter` as an example. Today the spec's tag is the localized "Twitter" string, the indicator's title is set from that tag, and the spec is added with `TwitterFriendsFragment.class`. Under the new helper, the same string becomes both the tag and the title, and the same class is added. The order in which the spec and the indicator view are created changes, but neither step depends on the other until `setIndicator`.

`onTabChanged` is unaffected, because it reads the index from `tabHost.getCurrentTab()` rather than from the tag. The `updateTabIndicators(0)` call that follows the four tabs still runs after all of them exist.

For the layout params, both call sites will call a new private `applyTabHostLayoutParams()`. It holds the single `Build.VERSION.SDK_INT >= 19` check and the `setLayoutParams(contentLayoutParams)` call. In `onCreate` it stays the last statement, after the action bar title is set, exactly where the inline check stood. In `onConfigurationChanged` it still runs after `super.onConfigurationChanged`. The comment there currently mentions API 19 explicitly; I will shorten it, since the bound now lives in the helper's doc comment, which says the params are applied on API 19 and later at creation and after each configuration change. On API 18 nothing is applied, as before.

In `updateTabIndicators` I will fetch the `TabWidget` once into a local, which needs an import of `android.widget.TabWidget`, and compute a `boolean active = i == activeIndex` at the top of each pass. The existing comment about `activeIndex` 2 stays true. With four tabs and `activeIndex` 2, tab 2 gets `View.VISIBLE` and `activeTabColor`, and tabs 0, 1 and 3 get `View.GONE` and `inactiveTabColor`. That matches the current lines, because `active` is the same comparison the ternaries used.

What a test should pin down: after creation, the tab widget holds four tabs whose tags and title texts are, in order, the people, facebook, twitter and invite strings, and the pager adapter maps those indices to `SearchPeopleFragment`, `FacebookFriendsFragment`, `TwitterFriendsFragment` and `InviteFragment`. Selecting tab 2 should move the pager to item 2 and leave only tab 2's indicator line visible. On an API 19 device, the tab host's layout params should equal `contentLayoutParams` both after creation and after a simulated configuration change.

Nothing outside the class changes. The screen is still started by an intent naming this activity, and the public overrides keep their signatures. `onAttachFragment` and `onActivityResult` are untouched, since their repetition concerns result routing rather than tab setup.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.drarevex.eventtus.android.R;
@@ -59,10 +60,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the layout params after a configuration change so the tab host keeps the
-        // base's content placement on API 19 and later.
-        if (Build.VERSION.SDK_INT >= 19)
-            tabHost.setLayoutParams(contentLayoutParams);
+        // Reapplied after a configuration change so the tab host keeps the base's content
+        // placement.
+        applyTabHostLayoutParams();
     }
 
     @Override
@@ -79,11 +79,12 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabsAdapter = new TabPagerAdapter(this, tabHost, viewPager);
 
-        // Tab index and page index match because tabs and pages are added together.
-        tabsAdapter.addTab(createTabIndicator(tabHost.newTabSpec(getString(R.string.people))), SearchPeopleFragment.class);
-        tabsAdapter.addTab(createTabIndicator(tabHost.newTabSpec(getString(R.string.facebook))), FacebookFriendsFragment.class);
-        tabsAdapter.addTab(createTabIndicator(tabHost.newTabSpec(getString(R.string.twitter))), TwitterFriendsFragment.class);
-        tabsAdapter.addTab(createTabIndicator(tabHost.newTabSpec(getString(R.string.invite))), InviteFragment.class);
+        // Tab index and page index match because each call adds a tab and its page together, so
+        // the order of these calls is the order of both.
+        addTabPage(R.string.people, SearchPeopleFragment.class);
+        addTabPage(R.string.facebook, FacebookFriendsFragment.class);
+        addTabPage(R.string.twitter, TwitterFriendsFragment.class);
+        addTabPage(R.string.invite, InviteFragment.class);
         // The host starts on tab 0, so the first tab is drawn active before any tab change
         // arrives.
         updateTabIndicators(0);
@@ -92,6 +93,14 @@
         tabHost.setOnTabChangedListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.find_friends));
+        applyTabHostLayoutParams();
+    }
+
+    /**
+     * Gives the tab host the base activity's contentLayoutParams on API 19 and later; called at
+     * creation and again after each configuration change.
+     */
+    private void applyTabHostLayoutParams() {
         if (Build.VERSION.SDK_INT >= 19)
             tabHost.setLayoutParams(contentLayoutParams);
     }
@@ -100,21 +109,26 @@
      * Draws the tab at activeIndex as active and the others as inactive.
      */
     private void updateTabIndicators(int activeIndex) {
-        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-            View tab = tabHost.getTabWidget().getChildTabViewAt(i);
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            boolean active = i == activeIndex;
+            View tab = tabWidget.getChildTabViewAt(i);
             // For activeIndex 2, tab 2 shows its indicator line and white title; tabs 0, 1 and 3
             // hide the line with GONE and take the inactive color.
-            tab.findViewById(R.id.indic_line).setVisibility(i == activeIndex ? View.VISIBLE : View.GONE);
-            ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(i == activeIndex ? activeTabColor : inactiveTabColor);
+            tab.findViewById(R.id.indic_line).setVisibility(active ? View.VISIBLE : View.GONE);
+            ((TextView) tab.findViewById(R.id.tab_title)).setTextColor(active ? activeTabColor : inactiveTabColor);
         }
     }
 
-    private TabHost.TabSpec createTabIndicator(TabHost.TabSpec spec) {
-        // The tag given to newTabSpec is the localized tab name, so it also serves as the visible
-        // title.
+    /**
+     * Adds one tab and its fragment page. The localized name from titleRes is both the tab's tag
+     * and its visible title, drawn on a custom indicator.
+     */
+    private void addTabPage(int titleRes, Class<? extends Fragment> fragmentClass) {
+        String title = getString(titleRes);
         View tab = LayoutInflater.from(this).inflate(R.layout.timeline_tabs_indicator, null);
-        ((TextView) tab.findViewById(R.id.tab_title)).setText(spec.getTag());
-        return spec.setIndicator(tab);
+        ((TextView) tab.findViewById(R.id.tab_title)).setText(title);
+        tabsAdapter.addTab(tabHost.newTabSpec(title).setIndicator(tab), fragmentClass);
     }
 
     @Override
